Pressing Enter in the find-in-page field only ever starts the search from scratch. Pressing it again on the same text jumps back to the first match instead of moving on, so the keyboard alone cannot walk through the results. Emptying the field and pressing Enter leaves the old highlights on the page.

Enter on an unchanged query in the same tab should go to the next match, and Shift+Enter to the previous one. A new query or a different tab should still start a fresh search. A blank query should clear the highlights. One hardware keystroke must move only one match.

For kind 0 the listener reads the find field's text. If the text is not blank and there is a current tab with a WebView, it calls findAllAsync with the text. It returns true in every case. Nothing is remembered between calls. Each editor action therefore restarts the search, and findAllAsync puts the active match back on the first hit. The comment says the toolbar's next and previous buttons step through the matches. The keyboard has no way to do that.

Take "cat" typed into the find field and Enter pressed twice. Today both presses call findAllAsync("cat"), so the active match stays on the first occurrence. After the change, the first press calls findAllAsync("cat") and the second calls findNext(true), which moves to the second occurrence. Shift+Enter calls findNext(false) and moves back.

The blank case has a gap of its own. If the field is cleared after a search for "cat" and Enter is pressed, the isBlank check skips everything. The yellow highlights for "cat" stay on the page with no query behind them. After the change, a blank query calls clearMatches on the current WebView and forgets the remembered query.

To know whether Enter means "search" or "next", the listener must remember the last query and the WebView it ran in. I keep two private fields for this, lastQuery and lastSearchedView. A step needs the text to be equal and the WebView to be the same object. This way a tab switch, where currentTab() returns a different tab and so a different WebView, starts a fresh findAllAsync instead of stepping in a view that never ran the search. Comparing only the strings would miss that.

I considered checking the WebView's own find state instead of keeping fields. WebView does not expose the last query, so the listener has to track it. Storing the state on the listener fits, because the activity builds one listener per field and keeps it for the field's lifetime. The fields are private, so no caller sees them. The constructor and the two public fields stay the same, and the activity's two setOnEditorActionListener calls compile and behave as before for the URL bar.

Stepping brings in a new hazard. With a hardware keyboard, onEditorAction is probably called for both the key-down and the key-up of Enter, each with a non-null KeyEvent. That was harmless while every call just restarted the search. With stepping, one keystroke would move two matches. So in the find branch, a non-null event whose action is not ACTION_DOWN returns true at once and does nothing else. The soft keyboard's IME action arrives with a null KeyEvent, so it is handled once and counts as forward. I place this check after the binding check. An uninitialised binding still throws the same exception for every event, as it does now. The URL-bar branch is deliberately left alone, since the task is only about find.

Direction comes from keyEvent.isShiftPressed(). A null event, meaning soft keyboard, steps forward. A key-down with Shift held steps backward.

Some edge cases. If there is no current tab, or its webView is null, nothing is searched, stepped or cleared, and the remembered state is left alone unless the query is blank, in which case it is forgotten. The method still returns true, as the trailing comment says. Leading or trailing spaces make a different string, so "cat " after "cat" starts a new search rather than stepping. That is acceptable, because the text really changed. If the page in the same WebView navigates, WebView probably drops its find session. A later Enter on the same query would then call findNext with nothing to step through, and the user has to change the query to search again. I accept that rather than hook into page loads from this class. The header comment and the in-branch comment about blank queries must be reworded, because both would otherwise claim that blank queries do nothing and that only findAllAsync is called.

A test should pin down several cases. First Enter on "cat" calls findAllAsync("cat"). A second Enter with a null event calls findNext(true). A key-down with Shift calls findNext(false). A key-up event calls nothing and still returns true. Changing the text, or switching to another tab's WebView, calls findAllAsync again. A blank query calls clearMatches and makes the next non-blank query search afresh. Every path returns true, and kind 1 still passes urlInput's raw text to navigateTo.

@@ -1,7 +1,9 @@
 /*
  * Editor-action listener shared by the find-in-page field and the URL bar, with kind selecting
  * which. Kind 0 starts an asynchronous search in the current tab's WebView for the find field's
- * text. Any other kind hands the URL bar's text to the activity's navigateTo. Both branches return
+ * text; repeating the same query in the same WebView steps to the next match, or to the previous
+ * one with Shift held, and a blank query clears the highlighted matches. Any other kind hands the
+ * URL bar's text to the activity's navigateTo. Both branches return
  * true, so every editor action counts as handled and the keyboard's default action does not run.
  */
 package app.browser.core;
@@ -23,6 +25,14 @@
     public final int kind;
     public final BrowserActivity activity;
 
+    /**
+     * The query most recently searched by the find field, and the WebView it was searched in.
+     * Enter on an unchanged query in the same WebView steps through matches instead of
+     * restarting the search.
+     */
+    private String lastQuery;
+    private WebView lastSearchedView;
+
     public UrlBarEditorActionListener(int i, BrowserActivity browserActivity) {
         this.kind = i;
         this.activity = browserActivity;
@@ -42,17 +52,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A hardware Enter key reports both its press and its release; only the press is
+                // acted on, so one keystroke never steps through two matches.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 String string = browserBinding.findInput.getText().toString();
-                // Blank or whitespace-only queries start no search. The toolbar's next and
-                // previous buttons step through the matches found here.
-                if (!StringsKt.isBlank(string)) {
-                    BrowserTab tab = browserActivity.currentTab();
-                    if (tab != null) {
-                        WebView webView = tab.webView;
-                        if (webView != null) {
-                            webView.findAllAsync(string);
-                        }
-                        return true;
+                BrowserTab tab = browserActivity.currentTab();
+                WebView webView = tab != null ? tab.webView : null;
+                // A blank or whitespace-only query starts no search; it clears the highlights left
+                // by the previous one. The toolbar's next and previous buttons step through the
+                // matches found here.
+                if (StringsKt.isBlank(string)) {
+                    if (webView != null) {
+                        webView.clearMatches();
+                    }
+                    lastQuery = null;
+                    lastSearchedView = null;
+                    return true;
+                }
+                if (webView != null) {
+                    if (webView == lastSearchedView && string.equals(lastQuery)) {
+                        // Repeating an unchanged query steps to the next match; with Shift held
+                        // it steps back to the previous one.
+                        boolean forward = keyEvent == null || !keyEvent.isShiftPressed();
+                        webView.findNext(forward);
+                    } else {
+                        webView.findAllAsync(string);
+                        lastQuery = string;
+                        lastSearchedView = webView;
                     }
                 }
                 // True is returned even when nothing was searched, so a blank query or a missing
